When a backend error ends up in a log or crash report, it shows only the exception's class name: `getMessage()` on `BackendException` returns null, although the object holds a code, an HTTP status and a text. It also cannot be created with the lower-level failure that triggered it. Make `getMessage()` give a compact single-line account of whichever details are set: code, status, message, title, description, prefix and required rights. Shorten long values, and keep null when none is set. Allow a cause to be given at construction. Existing constructors, fields and `message()` must keep working unchanged.

The main constructor never passes anything to `RuntimeException`. It runs the superclass no-arg constructor and stores the text in its own `message` field, and the comment there says plainly that `Throwable.getMessage()` therefore returns null. Code that knows the type can call `message()` or read the field. Everything that treats the object as an ordinary `Throwable` gets nothing: `toString()` falls back to the bare class name, and so does the first line of a printed stack trace. An exception whose whole purpose is to carry details of a backend failure loses them at the point where somebody tries to diagnose it.

The second gap is the cause. The constructors take strings, a status, metrics and rights, but no `Throwable`. Somebody who turns a parse or transport failure into a `BackendException` has to remember a separate `initCause` call, or the original stack trace is gone. I want both gaps closed together, because they serve the same thing: the exception should explain itself wherever a throwable is printed.

The cheapest fix would be `super(message)`. I don't like it for two reasons. It leaves out the code and the status, which are often the useful part. It also hands over the raw text whole, and I know that `GraphQlRepository` passes `response.rawBody()` as the message, so a complete response body could land in every log line. I prefer to override `getMessage()` and build a summary from the fields, each detail labelled and separated by a comma, with empty ones left out.

To keep the summary on one line and bounded, each value has its whitespace runs collapsed to a single space and is cut at 200 characters, with three dots appended when it was longer. The limit applies per value and not to the whole, so a huge body cannot push the prefix or the rights off the end. The `message` field and `message()` keep the full text, which matters because `ErrorHelper` searches `message()` for "auth" and `RTILabLoginKit` copies `cause.message`. Neither goes through `getMessage()`, so neither sees a difference.

Take code "E1", message "Not found", status 404 and prefix "AG-SI-". Today `getMessage()` returns null and `toString()` is only the class name. With the summary, `getMessage()` returns "code=E1, http=404, message=Not found, prefix=AG-SI-", and `toString()` gives the class name, a colon and that text. `message()` returns "Not found" in both cases.

A second case comes from `SdkUtils`, which builds one of these with a null code and the response's own status. With message "Service Unavailable" and status 503 the present result is again null. The new result is "http=503, message=Service Unavailable": the missing code simply disappears, with no "code=null" and no stray comma at the front. If every summarised detail is null or blank I return null, as today, so that `toString()` does not end in a dangling colon.

For the cause, the obvious route is `super(null, cause)` in the widest constructor. That has a trap. Once a `Throwable` is built with an explicit cause, even a null one, a later `initCause` throws `IllegalStateException`. All the existing constructors would funnel a null through there, so any code that attaches a cause afterwards would start to fail. I keep the no-arg superclass constructor and call `initCause` only when a non-null cause arrives. Objects built the old way still accept one later.

The existing nine-argument constructor stays with its signature and delegates to a ten-argument one that takes the cause last. The short three-argument and five-argument forms each get a counterpart with a trailing cause as well, so that nobody has to spell out a row of nulls just to keep a stack trace. The new forms have four, six and ten parameters, numbers that don't collide with three, five or nine. That matters because callers pass bare nulls, and a second constructor with the same number of parameters could make such a call ambiguous.

In the helper that adds a detail I check for null and emptiness with plain `String` methods, not with the Android text utility. Printing an exception must never itself fail, and in a local JVM test without a real Android runtime that utility may be an unusable stub. I also leave `getMessage()` non-final, since a subclass may already override it. `requiredChannelsRightsList` stays out of the summary; it probably repeats what the rights string says, and one rendering is enough for a log line.

The visible consequence is that `getMessage()` is no longer null for most instances. Wrappers built with only a cause take their own message from the cause's `toString()`, so their texts become longer too. Code that shows `getMessage()` of an arbitrary throwable to the user, or branches on its being null, would notice. I still have to check whether any such place exists; the callers I know of use `message()`, the fields or the analytics code. The header comment should mention the summary and the cause, and the constructor comment about a null `getMessage()` has to go, because it would no longer be true.

Tests should pin down the two example strings exactly, null for an instance with no details, and the cut: a 200-character message appears whole, while a 201-character one appears as its first 200 characters plus the dots, with `message()` still returning all 201. A message with line breaks should come out on one line. For causes, each new constructor should return the given throwable from `getCause()`, and an instance built through an old constructor should return null there and still accept a later `initCause`.

@@ -2,6 +2,8 @@
  * Unchecked exception carrying a backend error: code, message, optional title, description, HTTP
  * status, network metrics, analytics code prefix and required channel rights. analyticsCode joins
  * the prefix with the code for analytics, and networkDataMetrics exposes the metrics as a map.
+ * getMessage sums up the details that are set for logs and crash reports, and an optional cause
+ * keeps the lower-level failure behind the error.
  */
 package it.mediaset.lab.sdk;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public class BackendException extends RuntimeException {
+    // Longest part of a single value shown by getMessage(); message can hold a whole response body.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final String code;
     public final String message;
     public final String title;
@@ -27,9 +32,17 @@
         this(code, message,null, null, null, metrics, null, null, null);
     }
 
+    public BackendException(String code, String message, NetworkDataMetrics metrics, Throwable cause) {
+        this(code, message, null, null, null, metrics, null, null, null, cause);
+    }
+
     public BackendException(String code, String message, String title, String description, Integer httpCode, NetworkDataMetrics metrics, String codePrefix, String requiredChannelsRights, List<String> requiredChannelsRightsList) {
-        // The superclass no-arg constructor runs, so Throwable.getMessage() returns null; the text
-        // is reachable only through message() or the field.
+        this(code, message, title, description, httpCode, metrics, codePrefix, requiredChannelsRights, requiredChannelsRightsList, null);
+    }
+
+    public BackendException(String code, String message, String title, String description, Integer httpCode, NetworkDataMetrics metrics, String codePrefix, String requiredChannelsRights, List<String> requiredChannelsRightsList, Throwable cause) {
+        // The superclass no-arg constructor runs, so that without a cause here initCause() can
+        // still be called later; getMessage() is built from the fields.
         this.code = code;
         this.message = message;
         this.httpCode = httpCode;
@@ -39,6 +52,9 @@
         this.codePrefix = codePrefix;
         this.requiredChannelsRights = requiredChannelsRights;
         this.requiredChannelsRightsList = requiredChannelsRightsList;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public final String code() {
@@ -47,6 +63,35 @@
 
     public final String message() {
         return message;
+    }
+
+    // Single-line summary for logs and crash reports, null when no detail is set. The unchanged
+    // backend text is returned by message().
+    @Override
+    public String getMessage() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "code", code);
+        appendDetail(summary, "http", httpCode);
+        appendDetail(summary, "message", message);
+        appendDetail(summary, "title", title);
+        appendDetail(summary, "description", description);
+        appendDetail(summary, "prefix", codePrefix);
+        appendDetail(summary, "rights", requiredChannelsRights);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendDetail(StringBuilder summary, String name, Object value) {
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(text);
     }
 
     public final String title() {
@@ -96,4 +141,8 @@
     public BackendException(String code, String message, Integer httpCode, NetworkDataMetrics metrics, String codePrefix) {
         this(code, message, null, null, httpCode, metrics, codePrefix, null, null);
     }
+
+    public BackendException(String code, String message, Integer httpCode, NetworkDataMetrics metrics, String codePrefix, Throwable cause) {
+        this(code, message, null, null, httpCode, metrics, codePrefix, null, null, cause);
+    }
 }
